Parsing an LMS public key from a byte array silently ignores anything after the key. A caller that holds what should be exactly one encoded key, such as a stored key blob or a field cut out of a larger message, cannot tell whether the bytes are really just a key or a key followed by junk. Truncation is already caught, but surplus bytes are not. We want a strict way to parse a byte array that accepts only a complete key with nothing after it and fails clearly otherwise. The current lenient parse must keep working exactly as it does.

Today `parse` dispatches on the type of its argument. A `byte[]` is wrapped in a `ByteArrayInputStream` and a `DataInputStream`. It is passed back into `parse`, and the stream is closed in a `finally` block. The inline comment states the policy outright: bytes left after the key are ignored. The `DataInputStream` branch reads the level int, the OTS key, the parameter type int and then `getH()` nodes of `getM()` bytes each, and it simply returns once the last node is read. Nothing looks at what remains.

That is the gap. A short input is rejected, because `readFully` throws `EOFException` when the nodes run out. A long input is accepted without complaint. When a key is stored or exchanged on its own, extra bytes usually mean the length was wrong or two values were glued together. Silently accepting them hides that. The lenient behaviour has its uses, though. A caller may be reading a key from the front of a longer buffer, so I must not change what `parse(byte[])` does.

I could add a boolean to `parse` itself, but `parse(Object)` is the public entry point and takes anything. Bolting a flag onto it would make every call site read oddly. It would also raise the question of what strictness means for an arbitrary `InputStream`, where "nothing left" cannot be decided without blocking or consuming data. I could also make the `DataInputStream` branch check for leftovers. That would break the lenient byte-array path and any caller that reads further fields after the key from the same stream. The check only makes sense when the caller hands over the whole input at once, which is the byte-array case. So I add a separate public static `parseStrict(byte[])` and leave `parse` untouched in behaviour.

To avoid two copies of the wrap-parse-close code, I move the byte-array handling into a private helper, `parseBytes(byte[], boolean allowTrailing)`. It keeps the existing shape: a `DataInputStream` over a `ByteArrayInputStream`, a call back into `parse(dis)`, and a `finally` that closes the stream on success and on failure. After the key is parsed it asks `dis.available()` for the leftover count. With a `ByteArrayInputStream` underneath, `DataInputStream.available()` forwards to the array stream, which reports exactly `count - pos`, the number of unread bytes. No new import is needed. The `byte[]` branch of `parse` becomes a one-line call with `allowTrailing` set to true, and `parseStrict` calls it with false.

One assumption matters. `OtsPublicKey.parse(input)` receives the same `DataInputStream`. If it wrapped that in a buffering stream that read ahead, the count from `available()` would be too low. The existing branch already goes on reading the parameter type and nodes from `dis` right after the OTS key. So `OtsPublicKey.parse` probably reads only what it needs directly from the stream. Otherwise ordinary parsing would already be broken. That is worth a glance when reviewing, but it is not a new dependency.

For the failure I throw a plain `IOException` saying how many bytes were left, for example "unexpected 2 trailing bytes after LMS public key". `IOException` is what `parse` already declares, and a truncated input already surfaces as `EOFException`, a subclass of it. Callers of the strict method can therefore treat every malformed input with one catch. I choose not to reuse `EOFException` for the surplus case, because the message would then contradict the class name.

Null needs a decision. `parse(null)` falls through to the last line and throws `IllegalArgumentException` with "cannot parse null". Passed straight to `ByteArrayInputStream`, a null array would throw a `NullPointerException` instead. For consistency `parseStrict` checks for null first and throws the same `IllegalArgumentException` with the same text. The lenient path cannot reach the helper with null, because the `instanceof byte[]` test fails for null. Its behaviour there is unchanged.

Take an example. Suppose a key uses a parameter set with H of 5 and M of 32, and its OTS key encodes to L bytes. The encoding from `getEncoded` is 4 + L + 4 + 160 bytes. Today `parse` on that array returns the key, and `parse` on the same array with two zero bytes appended returns an equal key. After this work both `parse` calls behave the same as before. `parseStrict` returns the key for the exact array and throws `IOException` "unexpected 2 trailing bytes after LMS public key" for the padded one. An array cut short by one byte makes both methods throw `EOFException` from `readFully`, as it does now.

Only comments need updating beyond the new code. The class header says what `parse` accepts and how an encoded key round-trips. It should also mention that a strict byte-array variant exists, which rejects leftovers. The comment in the `byte[]` branch moves along with the code it describes. It still says that trailing bytes are ignored on that path and that the stream is closed on success and on failure, both of which stay true in the helper.

Tests should pin down several cases. `parseStrict(key.getEncoded())` should equal `key`. `parseStrict` on the encoding plus one extra byte should throw `IOException`, and the message should carry the count. `parse` on that same padded array should still return an equal key. A truncated array should throw `EOFException` from both methods. `parseStrict(null)` should throw `IllegalArgumentException` with "cannot parse null".

@@ -4,7 +4,8 @@
  * InputStream. The last two are turned into a DataInputStream and parsed again, so all reading
  * happens in one branch. getEncoded writes the fields in the same order that branch reads them, so
  * an encoded key parses back to an equal object. equals and hashCode compare the node arrays by
- * content.
+ * content. parse ignores bytes left after the key in a byte array; parseStrict accepts only a byte
+ * array that holds exactly one encoded key and rejects any leftover bytes.
  */
 package lorvatec;
 
@@ -38,6 +39,17 @@
         this.nodes = nodes;
     }
 
+    /**
+     * Parses a byte array the same way parse does, but fails with an IOException if any bytes are
+     * left after the key instead of ignoring them. A short array still fails with EOFException.
+     */
+    public static LmsPublicKey parseStrict(byte[] encoded) throws IOException {
+        if (encoded == null) {
+            throw new IllegalArgumentException("cannot parse null");
+        }
+        return parseBytes(encoded, false);
+    }
+
     public static LmsPublicKey parse(Object input) throws IOException {
 
         // An existing key is returned as is, not copied.
@@ -67,17 +79,8 @@
         }
 
         if (input instanceof byte[]) {
-            DataInputStream dis = null;
-            try {
-                dis = new DataInputStream(new ByteArrayInputStream((byte[]) input));
-                // Bytes left after the key are ignored. The finally block closes the stream on
-                // success and on failure.
-                return LmsPublicKey.parse(dis);
-            } finally {
-                if (dis != null) {
-                    dis.close();
-                }
-            }
+            // Bytes left after the key are ignored here; parseStrict rejects them instead.
+            return parseBytes((byte[]) input, true);
         }
 
         if (input instanceof InputStream) {
@@ -87,6 +90,26 @@
 
         // Anything else, including null, ends up here.
         throw new IllegalArgumentException("cannot parse " + input);
+    }
+
+    private static LmsPublicKey parseBytes(byte[] encoded, boolean allowTrailing) throws IOException {
+        DataInputStream dis = null;
+        try {
+            dis = new DataInputStream(new ByteArrayInputStream(encoded));
+            LmsPublicKey key = LmsPublicKey.parse(dis);
+            // Over a ByteArrayInputStream, available() is exactly the number of unread bytes, so
+            // it counts what is left after the key. The finally block closes the stream on
+            // success and on failure.
+            int remaining = dis.available();
+            if (!allowTrailing && remaining != 0) {
+                throw new IOException("unexpected " + remaining + " trailing bytes after LMS public key");
+            }
+            return key;
+        } finally {
+            if (dis != null) {
+                dis.close();
+            }
+        }
     }
 
     @Override
